A streamed response can declare a `contentLength` that its body does not honour. If the body writes fewer or more bytes than declared, `writeResponse` returns normally, and on a keep-alive connection the client loses track of where the response ends. A negative `contentLength` is even sent as the header value.

Such a mismatch should fail with an `IOException`, and bytes beyond the declared length should never be sent. A negative length should count as unknown. Streams that write exactly what they declare, and responses that bring their own Content-Length header, must behave as they do today.

In the stream branch, `body.contentLength` is only ever compared with null and turned into text for the Content-Length header. After that, `FixedOutputWriter` gets the raw `output`, `body.writer(writer)` runs, and the output is flushed. Nothing compares the number of bytes written with the number announced, so a wrong length passes without any signal. The chunked path does not have this problem, because there the end of the body is marked by `finish()` and not by a count made in advance.

Take a stream with `contentLength` 10 whose writer produces only 6 bytes, perhaps because the source shrank after it was measured. Today the client reads `Content-Length: 10`, receives 6 bytes, and `writeResponse` returns as if all were well. If the connection stays open, the client waits for 4 more bytes and may take them from the start of the next response. With the new lines the 6 bytes are still flushed, and then the call fails with "Stream body ended after 6 of 10 bytes".

The opposite case is a `contentLength` of 4 and two writes of 3 bytes each. Today all 6 bytes follow a header that promises 4. With the new lines the first write passes, and the second one fails before any of its bytes go out. I prefer that to sending the one byte that still fits, because the client would then hold 4 bytes that look like a complete body although the response went wrong.

A negative length needs its own decision. A value of -1 is a common way to say "unknown", yet today it is not null, so the fixed branch sends `Content-Length: -1`, which is not a valid header value. If I only counted bytes, such a stream would fail on its first byte, although the function already has a good answer for unknown lengths. So I map negative values to null before the framing is chosen, and the response goes out with chunked encoding. Zero remains a real length, and an empty stream that declares 0 passes the check.

I put the count in an `OutputStream` beneath `FixedOutputWriter`, not in another body writer. `FixedOutputWriter` already accepts an `OutputStream`, so it needs no change, and a `FilterOutputStream` only has to override the single-byte write and the array write with an offset, because its plain array write goes through the latter. This relies on `FixedOutputWriter` passing the body bytes through unaltered, which its role makes probable. Padding a short body or silently cutting a long one would keep the framing valid, but it would deliver corrupt content as a success.

The check applies only when the header is built from `contentLength`. If the response already has a Content-Length header, that header goes out unchanged and is what the client believes, so testing the body against a possibly different `contentLength` could reject a correct response. Those responses keep writing to `output` directly. One usage still has to be checked: a stream that declares a length but deliberately writes nothing, as an answer to a HEAD request might, would now fail. An empty body with its own Content-Length header suits that case.

By the time a mismatch shows, the status and headers have already been written, so no error response can replace them. Throwing is the only useful signal left. An exception thrown by `body.writer` already leaves this function in the same way, so the server's connection loop probably closes the socket on it, but that handling should be confirmed. `IOException` fits because the failure belongs to the transfer.

Tests should pin down a matching stream, a short one, one that runs over within a single write and one that runs over across several writes, checking the exact bytes on the output each time. They should also cover lengths of 0 and -1, and a response with its own Content-Length header next to a different `contentLength`, which must still go through without an exception.

@@ -3,7 +3,8 @@
  * the response lacks. The body kind picks the framing: empty and byte bodies get a fixed
  * Content-Length, and stream bodies get either a fixed length or chunked encoding. Every branch
  * finishes the header list before calling writeStatusAndHeaders, and flushes the output at its
- * end.
+ * end. A stream body whose contentLength supplies the header fails with an IOException when it
+ * writes more or fewer bytes than that.
  */
 package com.teldalor.service.http.server
 
@@ -11,6 +12,8 @@
 import com.teldalor.service.http.server.linkshare.LinkShareHttpResponse
 import com.teldalor.service.http.server.linkshare.LinkShareHttpResponseBody
 import com.teldalor.service.http.server.linkshare.LinkShareHttpResponseBodyWriter
+import java.io.FilterOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 internal suspend fun LinkShareRawHttpServer.writeResponse(
@@ -44,9 +47,12 @@
             output.flush()
         }
         is LinkShareHttpResponseBody.Stream -> {
+            // A negative length is no valid header value, so it counts as unknown.
+            val contentLength = body.contentLength?.toLong()?.takeIf { it >= 0 }
+            var lengthCheck: DeclaredLengthOutputStream? = null
             // Chunked encoding only when no length is known from the body or the headers
             val writer: LinkShareHttpResponseBodyWriter = if (
-                body.contentLength == null &&
+                contentLength == null &&
                 headers.none { it.name.equals("Content-Length", ignoreCase = true) }
             ) {
                 headers.add(LinkShareHttpHeader("Transfer-Encoding", "chunked"))
@@ -54,17 +60,52 @@
                 LinkShareRawHttpServer.ChunkedOutputWriter(output)
             } else {
                 // Reached when contentLength is set or a Content-Length header already exists; an
-                // existing header is kept unchanged.
-                if (headers.none { it.name.equals("Content-Length", ignoreCase = true) }) {
-                    headers.add(LinkShareHttpHeader("Content-Length", body.contentLength.toString()))
+                // existing header is kept unchanged, and the body is then not checked against
+                // contentLength, which may differ from it.
+                if (contentLength != null && headers.none { it.name.equals("Content-Length", ignoreCase = true) }) {
+                    headers.add(LinkShareHttpHeader("Content-Length", contentLength.toString()))
+                    lengthCheck = DeclaredLengthOutputStream(output, contentLength)
                 }
                 writeStatusAndHeaders(output, response, headers)
-                LinkShareRawHttpServer.FixedOutputWriter(output)
+                LinkShareRawHttpServer.FixedOutputWriter(lengthCheck ?: output)
             }
             body.writer(writer)
             // Only the chunked writer gets finish, called after the body's writer has returned.
             if (writer is LinkShareRawHttpServer.ChunkedOutputWriter) writer.finish()
             output.flush()
+            lengthCheck?.requireComplete()
         }
     }
 }
+
+// Counts the body bytes on their way to the output and rejects a write that would exceed the
+// declared length before any of its bytes are sent.
+private class DeclaredLengthOutputStream(
+    output: OutputStream,
+    private val declaredLength: Long,
+) : FilterOutputStream(output) {
+    private var written = 0L
+
+    override fun write(b: Int) {
+        count(1)
+        out.write(b)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        count(len)
+        out.write(b, off, len)
+    }
+
+    fun requireComplete() {
+        if (written < declaredLength) {
+            throw IOException("Stream body ended after $written of $declaredLength bytes")
+        }
+    }
+
+    private fun count(size: Int) {
+        if (size > declaredLength - written) {
+            throw IOException("Stream body is longer than its declared $declaredLength bytes")
+        }
+        written += size
+    }
+}
